cropBitmap drops the fraction when it works out the size of the cropped side. The crop can therefore come out a pixel short of the nearest whole size, and a very narrow target ratio on a thin bitmap crashes because the side becomes zero. The cropped side should be the nearest whole pixel count and never less than one pixel for a valid target. Targets with a zero or negative size should still be rejected.

In both cropping branches, cropBitmap computes the new side as a Float and converts it with toInt(), which cuts off the fraction. When srcRatio is greater than desRatio, the width becomes desRatio times the height, and otherwise the height becomes the width divided by desRatio. The truncated value then feeds the centring offset and goes straight into Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of zero. So the same truncation causes two faults: a crop that can be one pixel too small, and a crash when the exact side is below one.

The loss of a pixel is not limited to sizes that really are fractional. Take a 600x390 source and a 7:6 target, so desRatio is about 1.1666666. The exact width is 455, but the Float product lands just below it, and the present code gives width 454 and left 73. With rounding, the width is 455 and left is 72. For the crash, take a 300x8 source and a 1:10 target: the exact width is 0.8, which truncates to 0 today and makes createBitmap throw. It becomes 1 with the new code, with left at 149.

I put the conversion into one private helper, cropLength, because both branches need the same rule and should not drift apart. It rounds with roundToInt() and then keeps the result between 1 and the length of the source side. Rounding alone is not enough, because an exact side of 0.3 would still give 0. Only forcing a minimum of 1 would stop the crash, but 455 would still come out as 454. The upper limit is a safeguard that keeps the cut inside the source.

The minimum of one pixel must not hide a bad target. If the target width is zero or negative, or the ratio is NaN, the exact length is not positive, and today the resulting side makes createBitmap throw. A plain lower bound would turn that into a one-pixel strip, so cropLength returns 0 for any length that is not greater than zero, and createBitmap still rejects it. I write the check as !(exact > 0f) so that NaN takes that path too, because roundToInt() itself would throw a different error for NaN.

Callers will notice that a crop whose exact side has a fraction of one half or more is now one pixel larger, and any caller that depends on the truncated size still has to be checked. The examples in the branch comments, 400x200 and 200x400 cropped to 1:1, still give a side of 200 and an offset of 100. Tests should pin down those two, the 600x390 and 300x8 cases, a mirrored tall source for the height branch, and a zero target width that still throws.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object BitmapTools {
     /**
@@ -107,14 +108,34 @@
             return srcBitmap
         } else if (srcRatio > desRatio) { //两边多出
             // For example, a 400x200 source (ratio 2) cropped to 1:1 gets width 200 and left 100.
-            width = (desRatio * height.toFloat()).toInt() //新图片宽度
+            width = cropLength(desRatio * height.toFloat(), width) //新图片宽度
             left = (srcBitmap.getWidth() - width) / 2
         } else { //高度多出
             // For example, a 200x400 source (ratio 0.5) cropped to 1:1 gets height 200 and top
             // 100.
-            height = (width.toFloat() / desRatio).toInt()
+            height = cropLength(width.toFloat() / desRatio, height)
             top = (srcBitmap.getHeight() - height) / 2
         }
         return Bitmap.createBitmap(srcBitmap, left, top, width, height)
     }
+
+    /**
+     * 计算剪切后的边长
+     *
+     * @param exact
+     * 未取整的边长
+     * @param limit
+     * 原图对应的边长
+     * @return
+     */
+    private fun cropLength(exact: Float, limit: Int): Int {
+        // A zero, negative or NaN length comes from an invalid target size. Returning 0 lets
+        // createBitmap reject it.
+        if (!(exact > 0f)) {
+            return 0
+        }
+        // Float division can land just below a whole number, so round instead of truncating. A
+        // very thin crop still keeps one pixel.
+        return exact.roundToInt().coerceIn(1, limit)
+    }
 }
